The HTTP client tests only ever make one call at a time. The loopback server has a single body for every path and remembers only the last request, so nothing would notice if two calls in flight swapped their payloads or if a request went out twice. Please cover several requests that are really open at the same moment, and check that each caller gets the payload for its own path. The tests should also account for every request the server received, and a request to a path without a prepared body should fail clearly.

The loopback server in this test class has one `reply` string and one `received` string. The handler overwrites `received` on each request and sends `reply` back whatever the path is. That is enough while a test makes one call and then looks at the result. It cannot describe two calls, because both would get the same body and only the later request would be remembered.

This matters because `setUp` hands the client to `KtHttpClient.init`, so the client appears to be shared by everything that goes through `KtHttpClient`. State that leaks between calls is the typical fault of such a shared entry point, for example a builder or a payload type kept in the wrong place. Screens probably load several things at once, so a mix-up there would give one caller another caller's data. I want a test that can fail for that reason.

Suppose a test requests `/item/1`, `/item/2` and `/item/3` against the present handler, with `reply` set to a body whose id is 3. All three callers get the item with id 3, and a client that mixes up its responses looks exactly like a correct one. Afterwards `received` holds a single string such as `GET /item/3 `, so the other two requests leave no trace. The server has to tell requests apart before any assertion about them means something.

So I make the bodies depend on the path, in a map called `replies`, and turn `received` into a list with one entry per request. Each entry keeps the present format of method, URI and body joined by single spaces. The existing check in `successGivesTheTypedPayload` therefore keeps its exact text and becomes stricter: it now compares the whole list with one expected entry. If the client sent that POST twice, the present string comparison would still pass, while the list comparison fails.

Separate bodies alone do not make the requests overlap. On a fast loopback connection the first call may finish before the second one starts, and then the test would pass without testing anything concurrent. A sleep in the handler would make overlap likely but not certain, and it would slow down every run. I prefer a `CountDownLatch` named `overlap`: each request counts it down on arrival, and no reply goes out until the count reaches 0.

The latch starts as `CountDownLatch(0)`. Counting down a latch that is already at 0 does nothing, and awaiting it returns at once, so the tests that make a single call do not wait. The new test sets it to the number of its requests, which is 3. With that value the server sends its first reply only when all three requests are open, and this is the situation I want to check.

Holding a reply has a consequence on the server side. Without an executor, the JDK `HttpServer` runs handlers on its own dispatcher thread, so the first held request would keep the other two from ever being handled. I therefore give the server a cached thread pool before it starts. `tearDown` then has to shut the pool down after stopping the server, otherwise idle pool threads would linger after each test.

On the client side I start the calls with `async(Dispatchers.IO)` rather than plain `async`. `runBlocking` runs its coroutines on one thread, and if `suspendT` happens to block somewhere, the second call would not start while the first is waiting. Whether it blocks is not what this test is about, so the dispatcher takes that question out of it. The client may also limit the number of parallel requests to one host. Three is a modest number, but it still has to be checked against the client's defaults.

A latch can hang a test, so the handler waits at most 5 seconds. If the wait runs out, it sends a JSON body with code 500 and the message `requests did not overlap`. A path without an entry in `replies` gets code 404 and a message that names the path. Both still go out with HTTP status 200, like every other reply here, so they take the same route as the 11014 case and should surface as a `KtException` with a readable message. Today a wrong path in a test silently gets whatever body `reply` holds.

The shared fields are now touched by several server threads as well as by the test. `ConcurrentHashMap` and `CopyOnWriteArrayList` cover the bodies and the records, and `overlap` is marked `@Volatile` because the test replaces it after the server has started. The list compares equal to an ordinary list with the same elements, so `assertEquals` needs no conversion.

The new test prepares `/item/1` to `/item/3` with the names `n1` to `n3` and expects the items in the order of the ids, since `awaitAll` keeps the order of the deferred values and not that of completion. If the second caller got the first caller's payload, the result would begin with two items of id 1 and the comparison would fail. The arrival order on the server is arbitrary, so I sort `received` before comparing it with the three expected `GET` entries. Each of those ends in a space because the body is empty.

The calls use the overload that takes `Item::class.java`, which I expect to return the payload just as the typed form does. The error test needs only its body stored under `/user/info`, and its assertions on 11014 and `elsewhere` keep their values. The comment at the top of the file speaks of one body per test and of recording what came in, so I update it to describe bodies per path, the full record and the held replies.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP client against a JDK HttpServer on the loopback address. setUp starts the server
- * and initialises KtHttpClient, and each test sets the body the server will send back. The handler
- * records what came in, so the request itself can be checked as well. Every reply has HTTP status
+ * and initialises KtHttpClient, and each test sets the body the server will send back for a path.
+ * The handler records every request, so the requests can be checked as well, and it can hold its
+ * replies until several requests are open at the same time. Every reply has HTTP status
  * 200, so the error case depends on the code field in the JSON body, and the connection failure
  * depends on a port that nothing listens on.
  */
@@ -16,6 +17,14 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,14 +44,22 @@
 class KtHttpClientTest {
     private lateinit var server: HttpServer
     /**
-     * Body the handler sends back; each test sets it before making its request.
+     * Body the handler sends back for each path; a test sets it before making its request.
      */
-    private var reply = ""
+    private val replies = ConcurrentHashMap<String, String>()
     /**
-     * Method, URI and body of the last request, joined by single spaces;
-     * successGivesTheTypedPayload checks the whole string.
+     * One entry per request in order of arrival: method, URI and body, joined by single spaces.
      */
-    private var received = ""
+    private val received = CopyOnWriteArrayList<String>()
+    /**
+     * No reply goes out until this many requests have arrived; 0 holds nothing back.
+     */
+    @Volatile
+    private var overlap = CountDownLatch(0)
+    /**
+     * Runs the handler, so that a held reply does not keep the next request from being handled.
+     */
+    private val executor = Executors.newCachedThreadPool()
 
     data class Item(val id: String, val name: String)
 
@@ -52,10 +69,20 @@
          * Port 0 lets the system choose a free port, which url reads back through server.address.
          */
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.executor = executor
         server.createContext("/") { exchange ->
-            received = exchange.requestMethod + " " + exchange.requestURI + " " +
-                exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            val bytes = reply.toByteArray()
+            received.add(
+                exchange.requestMethod + " " + exchange.requestURI + " " +
+                    exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            )
+            overlap.countDown()
+            val path = exchange.requestURI.path
+            val body = if (overlap.await(5, TimeUnit.SECONDS)) {
+                replies[path] ?: """{"code":404,"msg":"no reply set for $path"}"""
+            } else {
+                """{"code":500,"msg":"requests did not overlap"}"""
+            }
+            val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -71,25 +98,46 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        executor.shutdownNow()
+    }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     @Test
     fun successGivesTheTypedPayload() = runBlocking {
-        reply = """{"code":200,"msg":"ok","data":[{"id":"7","name":"a"}]}"""
+        replies["/item/list"] = """{"code":200,"msg":"ok","data":[{"id":"7","name":"a"}]}"""
         // There is no class argument here, so the payload type is taken from the declared
         // List<Item>.
         val items: List<Item> = KtHttpClient.post().url(url("/item/list")).params(IdReq("7")).suspendT()
         assertEquals(listOf(Item("7", "a")), items)
-        assertEquals("""POST /item/list {"id":"7"}""", received)
+        assertEquals(listOf("""POST /item/list {"id":"7"}"""), received)
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnPayload() = runBlocking {
+        val ids = listOf("1", "2", "3")
+        ids.forEach {
+            replies["/item/$it"] = """{"code":200,"msg":"ok","data":{"id":"$it","name":"n$it"}}"""
+        }
+        // The server answers none of the requests before all of them are open.
+        overlap = CountDownLatch(ids.size)
+        val items = ids.map { id ->
+            async(Dispatchers.IO) {
+                KtHttpClient.get().url(url("/item/$id")).suspendT(Item::class.java)
+            }
+        }.awaitAll()
+        assertEquals(ids.map { Item(it, "n$it") }, items)
+        // The order of arrival is arbitrary; the trailing space comes from the empty body.
+        assertEquals(ids.map { "GET /item/$it " }, received.sorted())
     }
 
     @Test
     fun serverErrorCodeThrowsKtExceptionWithItsMessage() = runBlocking {
         // The HTTP status is still 200, so the exception can only come from the code and msg
         // fields of the body.
-        reply = """{"code":11014,"msg":"elsewhere","data":null}"""
+        replies["/user/info"] = """{"code":11014,"msg":"elsewhere","data":null}"""
         try {
             KtHttpClient.get().url(url("/user/info")).suspendT(Item::class.java)
             fail("no exception")
